The service loses its foreground notification as soon as the engine reports any state other than connected. That includes the intermediate states on the way to a connection. When the engine then does connect, nothing brings the notification back, so the tunnel runs without it and without foreground status unless a caller happens to supply a notification again. A notification that a caller has supplied should be visible again whenever the engine becomes connected, both after the first connect and after a reconnect. Disconnected states should still remove it, and supplying a notification should still show it immediately.

The cause is in `updateState`. It maps the engine's string to `VpnState.CONNECTED` only when it equals `STATE_CONNECTED`, and every other string becomes `VpnState.DISCONNECTED`. For `DISCONNECTED` it calls `stopForeground(true)`, which takes the service out of the foreground and also removes the notification. For `CONNECTED` it does nothing about the notification at all. The two branches are therefore not symmetrical: one takes the notification down and the other never puts it back.

Take a start with notification id 7, followed by the engine states "WAIT" and then `STATE_CONNECTED`. Under the present lines, `startForeground(7, notification)` runs first, "WAIT" maps to `DISCONNECTED` and removes notification 7, and the connected state is merely stored and broadcast. The tunnel ends up connected with no notification. With the new lines the first two steps have the same effect, but the connected state calls `startForeground(7, notification)` once more before the broadcast. A reconnect follows the same pattern: an intermediate state takes the notification down, and the next `STATE_CONNECTED` shows it again.

To restore a notification, the service has to remember it. At the moment `setServiceNotification` passes its arguments straight to `startForeground` and keeps neither of them. I keep the id and the notification together in one small private class, because one is useless without the other and a restore must never combine the id of one call with the notification of another. `VpnRouter` puts both values into the start intent as extras, so the pair is already what callers think in, and they have nothing new to pass.

The obvious alternative is to leave the notification up during intermediate states and call `stopForeground(true)` only for a real disconnect. That would avoid the gap while the engine is connecting, but it needs a reliable list of which engine strings are intermediate and which are final. These lines only know `STATE_CONNECTED`. A wrong guess would leave a notification up for a connection that has failed, which is worse than a short gap. Asking the caller to supply the notification again on every connect is also possible, but then every caller has to know that the service dropped it.

Next to the remembered pair I keep a flag that says whether the notification is up. Without it, a repeated `STATE_CONNECTED` would post the same notification each time. With it, a notification that was supplied while connected, or already restored, is left alone. The flag is cleared whenever `stopForeground(true)` runs, and that call stays unconditional for disconnected states, as it is today.

Threads need some care. `setServiceNotification` is a binder method, so it can arrive on a binder thread when the caller is in another process, while `updateState` is probably called from the engine's own thread. If a new notification arrived in the middle of a restore, the older one could be posted last. A private lock around showing, restoring and removing makes each of them one step together with its bookkeeping. I prefer a private lock to the service object itself, because the superclass may synchronize on that.

The order inside the show path matters too. The pair is stored only after `startForeground` has returned, so a notification that the platform rejects is never remembered and cannot fail a second time during a later connect. The exception still reaches the caller as it does now. If nothing was ever supplied, the connected state restores nothing, and the state is stored and broadcast as before.

There are two limits I accept. The restored notification is the last one supplied, so its text may be out of date if the caller wrote it for the connecting phase; a caller that sends a fresh one replaces it immediately. Also, newer Android versions restrict `startForeground` from the background. An app with VPN consent is probably exempt, but that still has to be checked on a device, because an exception there would come before the broadcast in `updateState`.

A test should supply a notification with id 7, send "WAIT" and then `STATE_CONNECTED`, and expect the service to be in the foreground with that same id and notification. It should also check that a second `STATE_CONNECTED` does not post again, that a disconnect removes the notification, and that a connect with nothing supplied never calls `startForeground`. One more case should supply a second notification while disconnected and expect the next connect to leave the second one showing, not the first. The comment at the top of the file also has to say that the service now keeps the last notification.

@@ -2,7 +2,8 @@
  * Extends OpenVPNService so the foreground notification can be supplied from outside and engine
  * states are reduced to connected or disconnected. A notification arrives either in the start
  * intent's extras or through the binder bound with SERVICE_INTERNAL, and both paths call
- * startForeground. Each updateState stores a fresh state and broadcasts it.
+ * startForeground. The last notification is kept and shown again when the engine connects after a
+ * disconnected state removed it. Each updateState stores a fresh state and broadcasts it.
  */
 package com.cyvano.vpn.module.openvpn.api.service
 
@@ -24,13 +25,24 @@
     var state: OpenVpnState = state(VpnState.DISCONNECTED)
         private set
 
+    /**
+     * Guards suppliedNotification and notificationShown, since notifications and engine states can
+     * arrive on different threads.
+     */
+    private val notificationLock = Any()
+
+    /** The notification supplied last, or null until the first one arrives. */
+    private var suppliedNotification: SuppliedNotification? = null
+
+    private var notificationShown = false
+
     private val internal = object : IOpenVPNServiceInternal.Stub() {}
 
     private val binder = object : IOpenVPNServiceInternalNotification.Stub() {
         override fun asOpenVPNServiceInternal(): IOpenVPNServiceInternal = internal
 
         override fun setServiceNotification(notificationId: Int, notification: Notification) {
-            startForeground(notificationId, notification)
+            showNotification(notificationId, notification)
         }
     }
 
@@ -56,10 +68,11 @@
         // DISCONNECTED.
         val vpnState = if (state == STATE_CONNECTED) VpnState.CONNECTED else VpnState.DISCONNECTED
         this.state = state(vpnState)
-        // stopForeground(true) also removes the notification set in onStartCommand or through the
-        // binder.
-        if (vpnState == VpnState.DISCONNECTED) {
-            stopForeground(true)
+        // Intermediate states remove the notification too, so it has to come back on CONNECTED.
+        if (vpnState == VpnState.CONNECTED) {
+            restoreNotification()
+        } else {
+            removeNotification()
         }
         vpnState.broadcast(this)
     }
@@ -73,6 +86,36 @@
         .detailedState(if (vpnState == VpnState.CONNECTED) R.string.vpn_state_connected else R.string.vpn_state_disconnected)
         .build()
 
+    private fun showNotification(id: Int, notification: Notification) {
+        synchronized(notificationLock) {
+            startForeground(id, notification)
+            // Stored only now, so a notification that startForeground rejects is not kept.
+            suppliedNotification = SuppliedNotification(id, notification)
+            notificationShown = true
+        }
+    }
+
+    /** Shows the last supplied notification again, unless it is still up or there is none. */
+    private fun restoreNotification() {
+        synchronized(notificationLock) {
+            val supplied = suppliedNotification
+            if (supplied != null && !notificationShown) {
+                startForeground(supplied.id, supplied.notification)
+                notificationShown = true
+            }
+        }
+    }
+
+    /** Takes the notification down but keeps it for restoreNotification. */
+    private fun removeNotification() {
+        synchronized(notificationLock) {
+            stopForeground(true)
+            notificationShown = false
+        }
+    }
+
+    private class SuppliedNotification(val id: Int, val notification: Notification)
+
     companion object {
         const val SERVICE_INTERNAL = "com.cyvano.vpn.module.openvpn.api.service.SERVICE_INTERNAL"
         const val EXTRA_NOTIFICATION = "com.cyvano.vpn.module.openvpn.api.service.NOTIFICATION"
